When the connected storage group tree is disabled, its rows lose their own icons. Host ports, storage groups and nodes that name their own icon are all drawn with the stock Swing leaf and folder pictures, so the user can no longer tell what a row stands for. A disabled tree should show the same icon for each row as an enabled one, only greyed in the usual way for the current look and feel. How icons are chosen, and how an enabled tree looks, must not change.

The renderer lets DefaultTreeCellRenderer do its work first and then calls setIcon with an icon of its own. That is right for an enabled tree, because the superclass puts its stock icon into the normal icon and the later setIcon replaces it. The comment above the super call describes exactly that, and it is only half of what the superclass does.

A JLabel holds two icons: the normal one, and a separate one painted while the label is disabled. When the tree is disabled, the superclass disables the label and stores its stock leaf, open or closed icon through setDisabledIcon. None of the four setIcon calls here touches that second slot. JLabel drops its disabled icon on setIcon only if nobody set it explicitly, and the superclass has just set it explicitly. So the chosen icon sits in a slot that is not painted, and the stock one is drawn.

Take a leaf whose getIconString returns null, in a disabled tree. Under the present lines getIcon gives _DestIcon, but getDisabledIcon gives the stock Swing leaf, and that is what appears. With the new lines getIcon still gives _DestIcon and getDisabledIcon gives a greyed rendering of it. Likewise an expanded non-leaf on row 3 carries _SourceIcon but paints the stock open folder today, and afterwards paints a greyed _SourceIcon. With the tree enabled, both rows paint what they paint now.

The remedy is to clear the disabled icon after setting the normal one. With no explicit disabled icon, JLabel asks the look and feel to derive one from the normal icon when it is needed. I prefer that to calling setDisabledIcon with the chosen icon itself, since that would draw it in full colour and the row would look active beside greyed text. Building the grey image by hand with GrayFilter would also work, but it repeats what the label already does and bypasses the look and feel.

Another route would be to hand the chosen icons to the superclass through setLeafIcon, setOpenIcon and setClosedIcon before calling it, so that it fills the right slot itself. That means changing renderer-wide settings for every row, because leaves can carry their own icon and row 0 is treated apart. It would also turn the order of the method around. Keeping the super call first and correcting the label afterwards fits the structure that is already there.

A single setDisabledIcon( null ) before the return would be enough, but I would rather have all four branches go through one small private method, applyNodeIcon. The two icons then travel together, and the reason has one place to be written down. The conditions stay exactly as they are, including the cast to JNfxTreeTableNode and the row == 0 test; only the destination of the chosen icon changes. The comment about the superclass and the method's Javadoc need to mention the disabled case, since the first would otherwise point at setIcon calls that are no longer in that method.

The renderer is one component reused for every row, so leftovers matter. Clearing the disabled icon on every call means no row inherits a grey image derived for an earlier one, and switching the tree between enabled and disabled needs no special handling. On an enabled tree the clearing has no visible effect. If the resource lookup ever returned no icon for a key, a disabled row would show none, just as an enabled one does now. UpdateHostConnectionsPanel creates the renderer with the no-argument constructor, which is unaffected; whether that panel ever disables its tree still has to be checked.

A test should disable a JTree, give the renderer a stock leaf icon of an unusual size through setLeafIcon, and render a leaf with no icon string. The size of getDisabledIcon should then match getIcon and not the stock icon. The same check belongs on a leaf that names its own icon and on non-leaf rows at 0 and above, with the matching stock icons replaced. A last case should render one row disabled and a different one enabled with the same renderer, and confirm that getIcon is the expected icon each time.

@@ -32,11 +32,13 @@
     /**
      * Overrides method in superclass delegates to parent, then sets the icon:
      * leaves use their own icon when they have one, other nodes the storage group icon.
+     * A disabled tree shows the same icons as an enabled one, greyed by the look and feel.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // The superclass call must run first because it sets the text and resets the icon, and the
-        // setIcon calls below overwrite that icon.
+        // The superclass call must run first because it sets the text and resets the icon. For a
+        // disabled tree it sets the label's disabled icon instead of the normal one, so the
+        // applyNodeIcon calls below have to replace both.
         super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
 
         if ( leaf ) 
@@ -45,9 +47,9 @@
             // ClassCastException.
             String iconString = ((JNfxTreeTableNode)value).getIconString();
             if ( iconString != null )
-                setIcon( _rscMgr.getIcon(iconString) );
+                applyNodeIcon( _rscMgr.getIcon(iconString) );
             else
-                setIcon( _DestIcon );
+                applyNodeIcon( _DestIcon );
         } 
         else 
         {
@@ -55,11 +57,11 @@
             // first folder the root icon.
             if (row == 0) 
             {
-                setIcon( _RootIcon );
+                applyNodeIcon( _RootIcon );
             } 
             else 
             {
-                setIcon( _SourceIcon );
+                applyNodeIcon( _SourceIcon );
             }
         }
 
@@ -67,4 +69,22 @@
 
     } // End getTreeCellRendererComponent
 
+    /**
+     * Makes the icon chosen for a row the one that is painted, whether the tree is enabled or not.
+     * A label keeps a separate icon for its disabled state, and the superclass fills that one with
+     * a stock leaf or folder icon when the tree is disabled, so setIcon alone is not enough.
+     *
+     * @param icon the icon chosen for the row
+     */
+    private void applyNodeIcon( ImageIcon icon )
+    {
+        setIcon( icon );
+
+        // Without an explicit disabled icon the label has the look and feel derive a greyed one
+        // from the normal icon. Clearing it on every call also keeps one row's grey icon from
+        // showing up on the next, since the same label draws all rows.
+        setDisabledIcon( null );
+
+    } // End applyNodeIcon
+
 } // End class DmTreeCellRenderer
